When new messages arrive between two page loads of the apply-order message list, loading more can bring back messages already on screen, and they then appear twice. Each message should be listed only once, at the place it first took, so sellers don't handle the same application twice.

When a further page arrives with at least one row, onLoadMoreData moves pageNo forward and appends the whole page to dataList through addAll. Nothing compares the incoming rows with those already held. Pages are asked for by number, so if the server counts positions from the newest message, which is probably so, a message arriving after the first page was read pushes every older one down by one. The next page then begins with a row the list already has.

Suppose the list holds ids 30 down to 21 and message 31 arrives before the next load. The second page then carries ids 21 down to 12. The present lines leave 20 rows, with 21 on two neighbouring lines. With the change the second 21 is skipped and the list has 19 rows, 30 down to 12. When the page overlaps nothing, say ids 20 down to 11, all ten rows are appended in the order they came, as today.

I compare by getId(), since the id is what identifies a message. I gather the held ids in a set and append a row only when its id is new to that set, which also drops a repeat inside one page. Clearing and reloading from the first page on every overlap would also remove repeats, but it would throw away the seller's place in the list. pageNo still advances for any non-empty page, even one made up wholly of repeats; otherwise the same page would be asked for again and loading would never get past it.

The held row count no longer includes repeats. The decision whether more pages remain probably compares that count with the server total, so after an overlap the list may ask for one more page where it used to stop. An empty reply changes only totalCount here, and message 31 itself still needs a refresh to show. A test should pin down the overlapping page, the page without overlap, and a page of repeats only, which leaves the rows alone but still advances pageNo.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageApplyOrderActivity extends SellerBasePActivity implements
         RvItemClickListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, IMessageApplyOrderView {
@@ -136,7 +138,18 @@
             // pageNo advances only when rows arrive, so an empty or failed page is requested again
             // on the next load-more.
             pageNo++;
-            dataList.addAll(listBeans);
+            // Messages that arrive between two loads can push rows already held onto the next page,
+            // so only rows whose id is not in the list yet are appended.
+            Set<Integer> heldIds = new HashSet<>();
+            for (MessageInteractBean heldBean : dataList) {
+                heldIds.add(heldBean.getId());
+            }
+            for (MessageInteractBean bean : listBeans) {
+                // add returns false for an id that is already held.
+                if (heldIds.add(bean.getId())) {
+                    dataList.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
